When the chosen brands have no products to show, the filter screen stays blank. This happens when the first page holds only out-of-stock items, or when the server reports no pages at all. The user cannot tell an empty result from a screen still loading. The screen should say plainly that no products were found.

onTaskComplete handles the "{}" response by setting loadData to false and hiding the footer spinner, and does nothing else. If that response arrives for page 1, nothing was ever appended to productsList, so the screen shows no rows and no text.

The parse branch has the same gap. parsejson skips every item whose AvailQuantity is 0. After parsing, the branch always hides txtEmpty and shows listProducts. With ten out-of-stock items on page 1, productsList stays empty, yet the list is made visible with only the footer row in it.

The screen already has txtEmpty, and it already switches between txtEmpty and listProducts for the "No Network Connection" case, so I reuse that pattern with the text "No Products Found". The message depends on whether productsList is empty, not on which page was requested. That way, a "{}" that ends paging after earlier pages loaded leaves those rows alone. In the parse branch, an empty productsList shows the message instead of the bare list. A non-empty one keeps the current behaviour of hiding txtEmpty and showing the list. The adapter setup after it runs unchanged either way.

The text has to be set explicitly each time. txtEmpty may still hold "No Network Connection" from an earlier offline attempt.

An error response also reaches onTaskComplete as "{}". A failed first page therefore now shows "No Products Found" beneath the existing error toast, where today it shows nothing. A later successful reload through onResume goes through the parse branch. If that reload finds in-stock items, it hides the message again.

Hiding the list while it is empty also removes the scroll target for further pages. A list holding only the footer row probably cannot be scrolled to trigger the listener today anyway. loadData keeps its current meaning in both branches.

Examples: a brand whose server reply for page 1 is "{}" now shows "No Products Found" where it used to show a blank list. If page 3 returns "{}" after twenty products are on screen, the rows stay and only the spinner goes, exactly as today. A test should pin down the two empty first-page cases and check that the non-empty end of paging leaves the list visible.

@@ -257,14 +257,28 @@
 		if(response !=null && response.equals("{}")){
     		loadData = false;
     		loadProgress.setVisibility(View.GONE);
+    		// Paging ended without a single in-stock product: say so instead of leaving a blank list.
+    		if(productsList.isEmpty()){
+    			listProducts.setVisibility(View.GONE);
+    			txtEmpty.setVisibility(View.VISIBLE);
+    			txtEmpty.setText("No Products Found");
+    		}
     	}else if(response !=null && response != "ERROR" && response != "{}"){
 				// parsejson appends to productsList in place, so its return value is not needed; a
 				// page whose items are all out of stock or whose products array is empty adds
 				// nothing yet keeps loadData true.
 				parsejson(response);
 				
-				txtEmpty.setVisibility(View.GONE);
-				listProducts.setVisibility(View.VISIBLE);
+				if(productsList.isEmpty()){
+					// Every item so far was out of stock: show the empty text rather than a list
+					// holding only the footer row.
+					listProducts.setVisibility(View.GONE);
+					txtEmpty.setVisibility(View.VISIBLE);
+					txtEmpty.setText("No Products Found");
+				}else{
+					txtEmpty.setVisibility(View.GONE);
+					listProducts.setVisibility(View.VISIBLE);
+				}
 				
 				if(adapter == null){
 					// First data only: the adapter is created once and the row last visible before
